The placement routine in the battle bus feature is harder to follow than it needs to be. It fetches the level, the random source and the origin from the context over and over. It wraps its single placement in a loop whose count can only ever be one. It tracks a flag just to return the placement result, and it packs the mirror and rotation settings into one long nested condition. The registry id string is also written twice. I want the routine flattened and de-duplicated so it reads top to bottom. Generation must stay exactly as it is today, including the order of random draws, so that seeded worlds place buses in the same spots.

Today `m_142674_` does four things in sequence. It rejects any dimension other than the one in `generate_dimensions`. It looks up and caches the template. It rolls `nextInt(1000000) + 1 <= 10121`. Then it computes a position and pastes the template. Every one of these steps reaches back into the context. `context.m_159774_()` appears four times and `context.m_159777_()` twice. `context.m_159776_()` shows up nine times, and the last of those sits inside the placement call itself. The structure around the paste is heavier than the logic needs. An `anyPlaced` flag starts false. The roll opens an if block. Inside it, `count` is computed as `nextInt(1) + 1`, and as the comment already says, that is always 1. A `for` loop then runs once, and an inner `if` on the boolean from `m_74536_` sets the flag. Three levels of nesting exist only to return that boolean.

The duplication is just as plain in `feature()`. The id `"shitpost:battle_bus"` is written once for `FeatureUtils.m_206488_` and once for `PlacementUtils.m_206509_`. The header comment says both forms are registered under a single id. Nothing in the code enforces that, though, so someone could later change one string and not the other. A private constant makes the two calls share one value.

For the level I introduce a local `WorldGenLevel world` at the top of the method. That is the type `m_159774_()` hands back, and it is accepted where `m_74536_` wants a level. It needs one new import. The origin gets a local `BlockPos origin` just before the offsets are computed. I leave the random source as `context.m_159776_()` calls. Its static type is the one thing I would have to guess, and a wrong import would break the build for no real gain. The calls stay short anyway once the level and origin are pulled out.

The main choice is what to do with the `count` loop. The obvious simplification is to drop the loop together with its `nextInt(1)` draw. That would change generation, though. `nextInt(1)` still pulls a value from the random source even though the result is always 0. Removing it would shift every later draw by one: the x offset, the z offset, the height offset, the mirror, the rotation, and whatever the template itself draws. A world generated from the same seed would then put its buses elsewhere. So I keep the draw as a bare statement with a comment explaining why it stays, and I drop only the loop and `count`. That keeps the sequence identical and still removes the nesting.

With the loop gone, the roll becomes a guard clause in the style of the two checks above it: `if (context.m_159776_().nextInt(1000000) + 1 > 10121) return false;`. This is the exact negation of the current `<= 10121`, so the same roll values pass. A roll that yields 10120 gives 10121, which passes now and passes afterwards. A roll that yields 10121 gives 10122, which fails now because 10122 is not `<= 10121`, and fails afterwards because 10122 is `> 10121`. The 1.0121% comment stays true as written.

The placement settings chain is the other large block. I move it into a private static helper that takes the context and returns the configured `StructurePlaceSettings`. The chain inside is unchanged: mirror from `nextInt(2)`, rotation from `nextInt(3)`, `m_74390_` with the context random, `BlockIgnoreProcessor.f_74046_`, and `m_74392_(false)`. The comment about picking from the first two `Mirror` constants and the first three `Rotation` constants moves onto the helper, where it now describes the code directly beneath it.

Draw order is the subtle part of extracting the helper. In the current call, Java evaluates arguments left to right. The settings expression, with its mirror and rotation draws, runs before `context.m_159776_()` is passed as the fifth argument, and `m_74536_` then draws from it internally. I call the helper inline as the fourth argument of `m_74536_`, so it still runs in exactly that slot. Building the settings into a local before computing the position would look tidier, but it would move the mirror and rotation draws ahead of the position draws and reorder the sequence. So I deliberately keep the helper call inside the placement call.

The method's tail becomes `return template.m_74536_(world, spawnTo, spawnTo, placeSettings(context), context.m_159776_(), 2);`. Before, the method returned true exactly when the roll passed and the single placement returned true, and false otherwise. Afterwards, a failed roll returns false from the guard, and a passed roll returns the placement's boolean. That is the same mapping. The early returns for the wrong dimension and for a missing template come before any draw, as before. The template cache behaves as before, because it is assigned and checked in the same two statements, only reading `world` instead of `context.m_159774_()`.

Take an origin of (32, 0, 48) and a random source whose draws go 5000, 0, 3, 7, 20, 1, 2 in that order. Under the current lines the roll gives 5001, which passes. `count` is 1 and the loop runs once. x is 35 and z is 55. If the ocean-floor heightmap reads 60 there, y is 60 + 20 + 16 = 96. The mirror is `Mirror.values()[1]` and the rotation is `Rotation.values()[2]`, and the method returns whatever `m_74536_` reports. Under the new lines the same seven draws are consumed in the same order. The throwaway `nextInt(1)` takes the 0, and the result is the same position (35, 96, 55), the same mirror and rotation, and the same return value. If the first draw were 20000 instead, both versions would stop after one draw and return false.

Nothing public changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their names, types and assignment order. The registration in the mod's feature init and the load test's check against `PLACED_FEATURE` are unaffected. The new id constant is private, so it does not widen the class's surface, and its value is the same string both registrations use today.

The feature tests already place the feature in the overworld and in another dimension, probably with a fixed random that always yields 0. In that case the roll passes and the placement runs, so the overworld case should still return true and the other dimension false. What a test should really pin down is determinism. With a seeded random, the position and rotation of the pasted template must match what the current code produces. That is the one property a careless version of this cleanup would quietly break.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -33,6 +34,10 @@
 
 public class BattleBusFeature extends Feature<NoneFeatureConfiguration> {
 	/**
+	 * Shared id for the configured and placed forms registered in feature().
+	 */
+	private static final String ID = "shitpost:battle_bus";
+	/**
 	 * These three statics are null until feature() assigns them.
 	 */
 	public static BattleBusFeature FEATURE = null;
@@ -45,8 +50,8 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new BattleBusFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("shitpost:battle_bus", FEATURE, FeatureConfiguration.f_67737_);
-		PLACED_FEATURE = PlacementUtils.m_206509_("shitpost:battle_bus", CONFIGURED_FEATURE, List.of());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureConfiguration.f_67737_);
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
@@ -71,36 +76,40 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
 		// Returns early in other dimensions, before any template lookup or random draw.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (this.template == null) {
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("shitpost", "cum"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("shitpost", "cum"));
 		}
 		if (this.template == null)
 			return false;
-		boolean anyPlaced = false;
 		// The roll is 1 to 1000000 and 10121 of those values pass, a chance of 1.0121% per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10121) {
-			// nextInt(1) is always 0, so count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				// The x and z offsets are 0 to 15 from the origin.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// For example, an ocean-floor height of 60 gives y between 76 and 139.
-				j += context.m_159776_().nextInt(64) + 16;
-				BlockPos spawnTo = new BlockPos(i, j, k);
-				// The mirror is drawn from the first two Mirror constants and the rotation from
-				// the first three Rotation constants, both with the context random. Flag 2 is
-				// passed to the placement call, and its boolean result decides the return value.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
-					anyPlaced = true;
-				}
-			}
-		}
-		return anyPlaced;
+		if (context.m_159776_().nextInt(1000000) + 1 > 10121)
+			return false;
+		// One structure is placed per call. This nextInt(1) is always 0 but is still drawn so the
+		// draws after it stay in the same random sequence.
+		context.m_159776_().nextInt(1);
+		BlockPos origin = context.m_159777_();
+		// The x and z offsets are 0 to 15 from the origin.
+		int i = origin.m_123341_() + context.m_159776_().nextInt(16);
+		int k = origin.m_123343_() + context.m_159776_().nextInt(16);
+		int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+		// For example, an ocean-floor height of 60 gives y between 76 and 139.
+		j += context.m_159776_().nextInt(64) + 16;
+		BlockPos spawnTo = new BlockPos(i, j, k);
+		// The settings are built inside the call so their draws come after the position draws.
+		// Flag 2 is passed to the placement call, and its boolean result is the return value.
+		return template.m_74536_(world, spawnTo, spawnTo, placeSettings(context), context.m_159776_(), 2);
+	}
+
+	/**
+	 * The mirror is drawn from the first two Mirror constants and the rotation from the first
+	 * three Rotation constants, both with the context random.
+	 */
+	private static StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+				.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
 	}
 }
